The account control colors offer a disabled look for buttons but none for checkboxes, so a disabled checkbox has no brand color to use. Each screen also has to pair the separate colors with Material's button and checkbox parameters itself. Please provide brand colors for a disabled checkbox, and let a screen obtain the complete Material colors for a button or a checkbox in one call. Existing color values must stay the same.

AccountControlColors exposes single Color values read from the palette. For buttons it covers both states: buttonContainer and buttonContent for enabled, disabledButtonContainer and disabledButtonContent for disabled. For checkboxes it only has checkboxChecked, checkboxUnchecked and checkmark. A screen that disables a checkbox therefore finds no matching color here. If it passes only those three to Material, the disabled state falls back to the defaults that Material takes from its own color scheme, which need not match the brand palette.

The second gap is the pairing. Material's Button and Checkbox each take one colors object, while this class hands out loose values. Every caller has to map them by hand, and a forgotten disabledContainerColor compiles without complaint. The class already knows which value belongs to which role, so it is the right place to do the mapping once.

For the disabled checkbox I derive the colors from the enabled ones instead of reading new palette entries. The palette probably has no such entries, and adding them would reach into the theme. The class already sets a precedent: disabledButtonContent is onSurface with alpha 0.38f. I use the same alpha for both checkbox states and give it a name, DISABLED_ALPHA, so that the three uses cannot drift apart. I could have reused disabledButtonContainer for the checked box, but then the unchecked outline would still need a rule of its own.

Take a palette whose checkboxChecked is the opaque color 0xFF336699. Today checkboxChecked returns that color and nothing describes its disabled form. With the change, checkboxChecked still returns 0xFF336699, and disabledCheckboxChecked returns the same red, green and blue with alpha 0.38, which is about 0x61336699. disabledButtonContent gives the same result as before, because the constant holds the same 0.38f. One detail matters here: copy(alpha = ...) replaces the alpha and does not multiply it, so a palette color that is already translucent also ends up at 0.38. That is how the button content behaves now, and I keep the two consistent.

The combined values come from ButtonDefaults.buttonColors and CheckboxDefaults.colors. Both are composable functions, so buttonColors() and checkboxColors() must be composable too and can only be called during composition. I prefer these factories to the constructors of ButtonColors and CheckboxColors, because named arguments on the factories keep the mapping readable and leave the remaining slots to Material. The checkbox factory also has a disabled indeterminate slot. I fill it with disabledCheckboxChecked, since Material otherwise takes that color from its own scheme. The checkmark color has no disabled counterpart in the factory, so it stays as it is.

All existing properties keep their names and values, so screens that read them individually need no change. A test should pin down that the two disabled checkbox colors differ from the enabled ones only in alpha, and that disabledButtonContent still has alpha 0.38. A small Compose test could compare the results of both functions with what the factories return for the same explicit arguments, which would catch swapped roles.

@@ -1,12 +1,20 @@
 // The BrandTheme's colors and text styles as Compose values, under the names the account screens read them by.
 package account
 
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import app.theme.BrandTheme
 import app.theme.ColorPalette
+
+/** Alpha of a control color that is shown in the disabled state. */
+private const val DISABLED_ALPHA = 0.38f
 
 private fun color(packed: Long): Color = Color(packed.toULong())
 
@@ -25,10 +33,32 @@
     val buttonContainer: Color get() = color(palette.buttonContainer)
     val buttonContent: Color get() = color(palette.buttonContent)
     val disabledButtonContainer: Color get() = color(palette.disabledPrimary)
-    val disabledButtonContent: Color get() = color(palette.onSurface).copy(alpha = 0.38f)
+    val disabledButtonContent: Color get() = color(palette.onSurface).copy(alpha = DISABLED_ALPHA)
     val checkboxChecked: Color get() = color(palette.checkboxChecked)
     val checkboxUnchecked: Color get() = color(palette.checkboxUnchecked)
     val checkmark: Color get() = color(palette.checkmark)
+    val disabledCheckboxChecked: Color get() = checkboxChecked.copy(alpha = DISABLED_ALPHA)
+    val disabledCheckboxUnchecked: Color get() = checkboxUnchecked.copy(alpha = DISABLED_ALPHA)
+
+    /** The button colors in the form a Material Button takes. */
+    @Composable
+    fun buttonColors(): ButtonColors = ButtonDefaults.buttonColors(
+        containerColor = buttonContainer,
+        contentColor = buttonContent,
+        disabledContainerColor = disabledButtonContainer,
+        disabledContentColor = disabledButtonContent,
+    )
+
+    /** The checkbox colors in the form a Material Checkbox takes. */
+    @Composable
+    fun checkboxColors(): CheckboxColors = CheckboxDefaults.colors(
+        checkedColor = checkboxChecked,
+        uncheckedColor = checkboxUnchecked,
+        checkmarkColor = checkmark,
+        disabledCheckedColor = disabledCheckboxChecked,
+        disabledUncheckedColor = disabledCheckboxUnchecked,
+        disabledIndeterminateColor = disabledCheckboxChecked,
+    )
 }
 
 internal fun BrandTheme.customBrandColors(): AccountColors = AccountColors(getCustomBrandColors())
